The main-screen tests only follow the confirming paths of the headphone EQ sheet and the save-profile sheet. Nothing checks that backing out of either sheet leaves the equalizer and the stored profiles untouched, so a dismissal that silently applies or saves would go unnoticed.

Today the headphone test opens "Headphone EQ", waits for "Loading" to go away, searches, and picks a model. It then checks that the sheet closed, the preset name changed and the band levels moved away from `before`. The profile tests always end the Save profile form with a click on "Save". Both sheets can also be dismissed with back, which the second test already does through `host.back()` to close the Load profile sheet. That path is never checked on its own. A dismissal is a cancel, so the expected outcome is simply that nothing changes. That is easy to break if a sheet ever commits its state on close rather than on the confirm button.

I want two small cases, one per sheet, each placed next to the test that covers the confirming path of the same sheet. For the headphone sheet I reuse the same capture of `bandLevels` before opening it. I wait for "Loading" to disappear so the list has actually loaded, press back, and wait for "Search headphones" to vanish, which the existing test already treats as the sign that the sheet closed. Then I require the band levels to equal `before`. For the save form I type "Car" into "Profile name" and press back without saving. I wait for "Apply automatically" to vanish, the same signal the existing test uses for the form closing. Then I assert that `profiles` is empty and that Load profile shows "No saved profiles yet".

I keep the checks to values the file already reads: `bandLevels`, `profiles`, and the empty-state text. I do not assume the exact type behind `presetName`, so the headphone case compares only the bands. Both cases call `start()` and rely on the shared `reset()`, so no profile or engine state leaks between them.

Consider a build where back on the save form kept the typed name and saved it. Under the present tests nothing fails, because every path presses "Save" anyway. With the new case, `profiles` holds one entry named "Car" after back, and the `isEmpty()` assertion fails. Likewise, if dismissing the headphone search applied the first model in the list, the new bands would differ from `before` and `assertEquals` would catch it.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    public void dismissingTheHeadphoneSearchKeepsTheBands() {
+        start();
+        List<Float> before = activity.viewModel.bandLevels.getValue();
+        host.click("Headphone EQ");
+        await("Loading", false);
+        // Backing out without a pick must not apply any headphone curve.
+        host.back();
+        await("Search headphones", false);
+        assertEquals(before, activity.viewModel.bandLevels.getValue());
+    }
+
+    @Test
     public void aSavedProfileIsListedAppliedAndDeleted() {
         start();
         // The "Car" profile is saved with automatic apply for the Headphones device type.
@@ -95,6 +107,17 @@
         host.click("Load profile").click("Profile options").click("Delete").click("Load profile");
         await("No saved profiles yet", true);
         assertTrue(activity.viewModel.profiles.getValue().isEmpty());
+    }
+
+    @Test
+    public void dismissingTheSaveFormSavesNothing() {
+        start();
+        // A typed name is dropped when the form is closed with back instead of Save.
+        host.click("Save profile").type("Profile name", "Car").back();
+        await("Apply automatically", false);
+        assertTrue(activity.viewModel.profiles.getValue().isEmpty());
+        host.click("Load profile");
+        await("No saved profiles yet", true);
     }
 
     /** Save profile with a profile in use offers to update it (same id, new bands) or to save a new one. */
